Once the download objects have been built there is no way to tear them down. The manager, its thread pool, the cache with its lock on the "downloads" folder and the database provider live until the process dies. A second initialize simply returns early. This blocks clean shutdown, clearing storage, and any test or flow that needs a fresh download stack. We need a single supported way to stop downloads and free those resources, so that the next initialize or cache request builds everything again from scratch. Callers that only initialize and read fields must work exactly as they do today.

Today the class holds the whole download stack in static fields that are filled lazily. initialize returns early whenever downloadManager is non-null. getDownloadCache builds a SimpleCache once and hands back the same instance afterwards. The thread pool made in initialize by Executors.newFixedThreadPool(6) is only a local variable passed to the DownloadManager constructor, so no reference to it survives the method. The only way these objects are ever dropped is process death.

That matters most for the cache. The comment in getDownloadCache already says SimpleCache lets only one instance use a folder at a time. That lock is released only by SimpleCache.release(). Nothing in the class ever calls it, so the static field is the only thing that may ever open that folder. Nulling the field from outside would not help: the lock stays held, and the next getDownloadCache would try to construct a second SimpleCache on the same folder, which SimpleCache refuses. The database provider is an open SQLite helper that is never closed. The six pool threads are never shut down either.

What I want is one entry point that undoes initialize and getDownloadCache in the right order. After it runs, the existing lazy paths must rebuild everything without any change in how callers use them. The existing early-return checks already do the rebuilding, because every lazy path tests its field for null. So the release method only has to free resources and put each field back to null.

Order is the main design point. The manager must go first. DownloadManager.release() stops the running downloads and frees the manager's resources, and only after that is it safe to touch the cache they were writing into. Next the executor is shut down. I use shutdown rather than shutdownNow so that download threads still unwinding after the manager stopped them can finish, while no new work is accepted. I deliberately do not call awaitTermination, because release may well be called on the main thread and blocking there is worse than letting a few threads wind down. Then the cache is released, which gives up the folder lock. The database provider is closed last, because both the manager and the cache were built on it.

To shut the executor down I need a reference to it, so the pool moves into a private static field set in initialize next to the manager. It is private because nothing outside has a reason to touch it, and no other file refers to it. The comment above the pool creation gets a short addition saying it is kept for release.

Several other fields must be cleared even though they hold no resources themselves. downloadTracker wraps the old manager and is useless once that manager is released. dataSourceFactory deserves more care. The player activity builds a CacheDataSource.Factory over getDownloadCache and stores it in this field under the DownloadUtil.class lock, rebuilding it only when the field is null. If release left it in place, playback would keep reading through a released SimpleCache. Nulling it means the activity's existing null check builds a fresh factory over the new cache on its next pass. downloadDirectory is cleared too, so the external-versus-internal storage choice is made again on the next use rather than pinned to whatever was true at first use.

I leave httpDataSourceFactory alone on purpose. It holds no resources. Rebuilding it would also run CookieHandler.setDefault again and replace the process-wide cookie manager, which would throw away cookies for every HttpURLConnection in the process, not just downloads. Keeping it also means the tracker and the manager created after a re-initialize share the same factory instance as before the release.

Locking stays as it is everywhere else. release is a static synchronized method, so it takes the DownloadUtil.class monitor that initialize, getDownloadCache, getHttpDataSourceFactory and the activity's own block already use. A release cannot interleave with a half-finished initialize, and the activity cannot read dataSourceFactory halfway through a teardown. Each step is guarded by a null check, so calling release when nothing was created does nothing. Calling it twice is harmless, and calling it when only the cache was created, for example by the activity before any initialize, frees just the cache and the provider.

An example under the present code: initialize(ctx) builds a manager, then some later flow wants a clean stack and calls initialize(ctx) again. The second call sees a non-null downloadManager and returns, so the same manager, cache and pool stay in place. Even if the flow nulled downloadCache and asked getDownloadCache for a new one, the constructor would hit the still-locked "downloads" folder and fail. Under the new code, release() leaves downloadManager, downloadTracker, downloadCache, dataSourceFactory, databaseProvider and downloadDirectory all null. The next initialize(ctx) passes its null check, opens a new StandaloneDatabaseProvider, re-picks the storage directory, builds a new SimpleCache on the now-unlocked folder and creates a new pool and manager. getHttpDataSourceFactory returns the same factory object as before.

The class comments need mending so they stay true. The header says later calls return early once the manager exists, which is now only true until release. The field comment says the fields are null until first use, and they are also null again after release. The note in getDownloadCache that the static instance must be reused rather than rebuilt should mention that release is what frees the folder for a new instance.

A test should pin down several things. initialize, then release, then initialize yields a different DownloadManager and a different SimpleCache instance without throwing. getHttpDataSourceFactory returns the identical object across a release. dataSourceFactory is null right after release. release on a fresh state and a double release both complete quietly. It is also worth checking that getDownloadCache alone, then release, then getDownloadCache succeeds, because that proves the folder lock really is given up.

For current callers nothing changes unless they call the new method. initialize, getDownloadCache and getHttpDataSourceFactory keep their signatures and results, and every public field keeps its name and type.

@@ -2,7 +2,9 @@
  * Lazily creates and caches the process-wide download objects: a database provider, a SimpleCache
  * under a "downloads" folder, an HTTP data source factory, a DownloadManager and its
  * DownloadTracker. initialize must run before downloadManager or downloadTracker are read, and
- * later calls return early once the manager exists. Every lazy path locks on DownloadUtil.class,
+ * later calls return early once the manager exists. release stops downloads and frees the
+ * manager, its threads, the cache and the database so that the next initialize or
+ * getDownloadCache builds fresh objects. Every lazy path locks on DownloadUtil.class,
  * so the nested synchronized blocks re-enter the same lock and each object is created once.
  */
 package download;
@@ -31,8 +33,8 @@
 
 public final class DownloadUtil {
     /**
-     * Set by the methods below and null until first use; databaseProvider is shared by the manager
-     * and the cache so both use one database.
+     * Set by the methods below and null until first use and again after release; databaseProvider
+     * is shared by the manager and the cache so both use one database.
      */
     public static StandaloneDatabaseProvider databaseProvider;
     public static File downloadDirectory;
@@ -42,6 +44,9 @@
     public static DownloadNotificationHelper notificationHelper;
     public static DownloadTracker downloadTracker;
     public static CacheDataSource.Factory dataSourceFactory;
+
+    /** Thread pool handed to the manager; kept so that release can shut it down. */
+    private static ExecutorService downloadExecutor;
 
     public static synchronized void initialize(Context context) {
         if (downloadManager == null) {
@@ -55,8 +60,10 @@
             }
             Cache cache = getDownloadCache(context);
             DataSource.Factory dataSourceFactory = getHttpDataSourceFactory(context);
-            // The fixed pool of six threads is handed to DownloadManager for its download work.
+            // The fixed pool of six threads is handed to DownloadManager for its download work,
+            // and kept until release shuts it down.
             ExecutorService executor = Executors.newFixedThreadPool(6);
+            downloadExecutor = executor;
             downloadManager = new DownloadManager(context, provider, cache, dataSourceFactory, executor);
             // The manager's default requirements are replaced by
             // ChargingRequirements.chargingRequirements.
@@ -95,7 +102,8 @@
                     provider = databaseProvider;
                 }
                 // SimpleCache lets only one instance use a folder at a time, so this static
-                // instance must be reused rather than rebuilt.
+                // instance must be reused rather than rebuilt; release frees the folder for a new
+                // instance.
                 downloadCache = new SimpleCache(file, evictor, provider);
             }
             return downloadCache;
@@ -117,4 +125,41 @@
         }
         return httpDataSourceFactory;
     }
+
+    /**
+     * Tears down everything initialize and getDownloadCache built so that a later initialize, or a
+     * later getDownloadCache, starts from scratch. Running downloads are stopped by the manager
+     * before the cache underneath them is released, and the cache folder lock is given up so a new
+     * SimpleCache may open the same folder. The HTTP data source factory and the cookie handler it
+     * installed are kept, since they hold no resources. Calling this when nothing has been created
+     * does nothing.
+     */
+    public static synchronized void release() {
+        if (downloadManager != null) {
+            // Stops the downloads and frees the manager before the cache it writes to is touched.
+            downloadManager.release();
+            downloadManager = null;
+        }
+        // The tracker wraps the released manager and is useless without it.
+        downloadTracker = null;
+        if (downloadExecutor != null) {
+            // Lets download threads that are still unwinding finish, but accepts no new work.
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+        // A cache data source factory built over the old cache would read from a released
+        // instance, so callers must build a new one.
+        dataSourceFactory = null;
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+            databaseProvider = null;
+        }
+        // The storage choice is made again on the next use, in case external storage has come or
+        // gone in the meantime.
+        downloadDirectory = null;
+    }
 }
